When a live view opened from an alert never gets its first video frame, the screen shows the loading spinner forever. It does not retry, it does not tell the user anything, and the only way out is to leave. The analytics also log such a session under the fastest load bucket, with a bogus entry hour. The screen should restart a stalled stream a few times on its own while the network is up. After that it should say loading failed and let the user tap the video to try again. Sessions where no frame appeared should be tracked by how long the user actually waited.

Today initHmGLMediaView records startStreamTime, calls startRealTimeStream and activateVoice, and then relies entirely on the first-frame callback. Only that callback hides loading_progressbar, starts the chronometer and makes the mute, talk and capture controls clickable. If the SDK never delivers a frame, nothing else happens. The spinner stays up, the controls stay dead, and the user's only way out is the stop view or leaving the screen. For a screen reached from a push alert, where the user expects to see the camera at once, that is a real gap. A weak link, a camera that is slow to answer, or a lost network all end in the same endless spinner.

The analytics have the same root problem. The field comment already admits it: enterTime and loadingDuration both stay 0 when no frame shows. onLiveVideoEvent then computes 0 / 1000 = 0, which falls into "≤1s", and formats enterTime 0 as the entry hour. Take a user who waits 20 seconds on a black screen and taps stop. Today that session is recorded as a load of one second or less, with the hour of the epoch as the entry time. That is the opposite of what happened.

The fix I want has one purpose: recover from a stream that never produces its first frame. It needs a bounded wait after each start, a limited number of automatic restarts, a visible failure state with a manual retry, and tracking that treats an unfinished load honestly. I will put the timing in the existing main-looper handler, because the first-frame UI work here already goes through it. A single Runnable field, firstFrameTimeoutRunnable, gets posted with postDelayed after every start. The wait is 15 seconds, and the round allows two automatic restarts, both held as constants at the top of the class. With these numbers, a stream that never answers is restarted at 15 s and 30 s. At 45 s the spinner is hidden and a long toast tells the user that loading failed and that tapping the picture retries. When NetworkUtils.isConnected() is false, the toast asks the user to check the network instead. The timeout also skips any remaining automatic restarts when the network is down, since restarting then is pointless.

I considered re-running initStream on a restart. The render view was set up once with the device id, the stream index from getStreamIndex, FIT_XY and the callbacks. Re-initialising could probably drop that configuration. A restart therefore only calls stopStream on the render view and then startRealTimeStream and activateVoice again, mirroring how the first attempt is started. It does not call destroy, which only stopStream of the activity does. The same helper serves the manual retry. That retry resets the automatic counter to 0, so each tap buys a fresh round of attempts rather than a single try.

For the manual retry I need a tap target that needs no new layout. The video area itself is the natural one, so hmMediaRenderView gets a click listener. That listener acts only while waitingForManualRetry is true, so once video is playing, taps on the picture do nothing new. I register it in initHmGLMediaView rather than in initEvent. initView assigns hmMediaRenderView only after initEvent has run, so initEvent would attach the listener to a null field. If the network is still down when the user taps, the failure toast simply shows again and no stream is restarted.

The failure text has to be a string literal shown with Toast. The layout and resources belong to other files, and none of the string resources this class already uses fits. That adds the android.widget.Toast import. The file already keeps its analytics labels as Chinese literals, so the messages follow that language.

Threading needs care. The first-frame callback may arrive on an SDK thread and posts its UI work. If the timeout ran between that post and the posted run, it would restart a stream that had just produced a frame. So the callback sets a volatile firstFrameShown flag before posting, and onFirstFrameTimeout returns at once when the flag is set. The posted run also removes any pending timeout and clears waitingForManualRetry. A frame could arrive while the failure toast is up, for example if the stalled stream wakes late. In that case the screen just becomes a normal live view.

Teardown is the other hazard. stopStream destroys the render view, but a timeout or a posted first-frame run could still fire afterwards and call stopStream or setVisibility on a destroyed view. stopStream now sets streamReleased and calls handler.removeCallbacksAndMessages(null) before anything else. The handler is private to this activity, so clearing everything on it is safe. The posted first-frame run and onFirstFrameTimeout both check streamReleased. A callback that arrives after teardown therefore cannot post new work that touches the view.

The screen can also be sent to the background while loading, through the home button or another alert. Counting that hidden time toward the timeout would restart the stream behind the user's back. onStop removes the pending timeout. onStart schedules a fresh wait when the screen is still loading, not waiting for a manual tap, and not torn down. The first onStart after onCreate just replaces the wait that initHmGLMediaView scheduled a moment earlier, so it changes nothing.

For tracking, I move the bucket logic out of the long nested ternary into a small getLoadingLabel helper. It keeps exactly the same bounds: at most 1 second, at most 5, at most 10, otherwise "超时". onLiveVideoEvent then decides which duration to feed it. When the first-frame run has set enterTime (enterTime > 0), it uses loadingDuration and enterTime as today. Otherwise it uses exitTime - startStreamTime and takes the entry hour from startStreamTime. I test enterTime rather than firstFrameShown on purpose. The flag is set before the posted run fills in enterTime and loadingDuration, and a stop tap landing in that gap would otherwise report zeros again.

startStreamTime is taken once, before the first attempt, and restarts never move it. The tracked time therefore measures the user's whole wait. A frame at 3400 ms gives 3 and "1~5s", as it does today. The 20-second black-screen session now gives 20 and "超时", with a real entry hour. Any session that has hit at least one timeout has waited more than 10 seconds, so it lands in "超时" as well. A user who gives up after 2.5 seconds without a frame is recorded as "1~5s". That reflects the wait they actually saw.

Several comments become false and need mending. The class header now describes the timeout, the restarts and the tap-to-retry. The comment on enterTime and startStreamTime no longer claims the shortest bucket for unfinished loads. The comment before startStreamTime notes that restarts keep it, and the first-frame callback comment explains why the flag is set before posting. Nothing about the intent extras changes, so callers that start this screen with a device id keep getting the same behaviour. The same goes for the stop path, the full-screen alert flag and the main-screen hand-off by state.

A test should pin down several behaviours. With no frame, a timeout restarts the stream exactly twice and then shows the failure state with the spinner gone. A tap on the video during that state starts a new round with the counter back at 0, and a tap while video is playing does nothing new. No timeout fires while the activity is stopped. After stopStream, neither a late timeout nor a late frame touches the render view. On the tracking side, a stop after a 3400 ms load yields "1~5s", and a stop at 20 s without a frame yields "超时" with the entry hour taken from the stream start.

@@ -2,7 +2,10 @@
  * Shows a full-screen live video view of one device, opened from a push alert with the device id
  * and an optional state in the intent. onCreate reads the device config and finds its detection
  * entries, then initView wires the controls and initHmGLMediaView starts the stream. The mute,
- * talk and capture controls stay unclickable until the first video frame arrives. Leaving through
+ * talk and capture controls stay unclickable until the first video frame arrives. If no frame
+ * arrives within a fixed wait, the stream is restarted a limited number of times while the
+ * network is up; after that the spinner is hidden, a message says loading failed, and tapping the
+ * video area starts another round of attempts. Leaving through
  * the stop button or through onDestroy goes through stopStream, which restores the full-screen
  * alert flag, tears down the render view and finishes, sometimes opening the main screen first.
  */
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -62,6 +66,13 @@
  */
 public class PushRealTimeVideoActivity extends BaseActivity {
 
+    /**
+     * How long each attempt waits for the first video frame before it counts as stalled, and how
+     * many automatic restarts one round allows before the screen offers a manual retry.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15 * 1000L;
+    private static final int MAX_AUTO_RETRY_COUNT = 2;
+
     private String deviceId;
     private HMMediaRenderView hmMediaRenderView;
     private Chronometer chronometer;
@@ -81,8 +92,10 @@
     private DacInfo mMotionDacInfo;
     private HMViewerDevice hmViewerDevice;
     /**
-     * Both stay 0 if the first frame never shows, so the tracked load time then lands in the
-     * shortest bucket.
+     * enterTime stays 0 until the first frame shows. startStreamTime is taken once, when the
+     * first attempt starts, and automatic or manual restarts keep it, so the tracked load time
+     * covers every attempt. If no frame has shown when the event is tracked, the wait up to that
+     * moment stands in for the load time and startStreamTime for the entry hour.
      */
     private long enterTime;
     private long startStreamTime;
@@ -96,6 +109,31 @@
     private boolean oldSDKVersion;
     private ImageView human_detect_iv;
     private DacInfo mHumanDacInfo;
+    /**
+     * Set from the first-frame callback before its UI work is posted, so that a timeout running
+     * on the main thread sees the frame as soon as it arrives.
+     */
+    private volatile boolean firstFrameShown;
+    /**
+     * Counts automatic restarts in the current round; a manual retry starts a new round at 0.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the spinner is hidden after a failed round and a tap on the video area should
+     * start a new one.
+     */
+    private boolean waitingForManualRetry;
+    /**
+     * Set once stopStream has torn the render view down, so that nothing posted earlier touches
+     * it afterwards.
+     */
+    private boolean streamReleased;
+    private final Runnable firstFrameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFirstFrameTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,11 +258,20 @@
         hmMediaRenderView.setFirstVideoFrameShowCallback(new HMMediaRenderView.FirstVideoFrameShowCallback() {
             @Override
             public void onFirstVideoFrameShow() {
-                // The UI changes are posted to the main-looper handler so views are only touched
-                // on the main thread.
+                // The flag is set right away so a pending timeout sees the frame; the UI changes
+                // are posted to the main-looper handler so views are only touched on the main
+                // thread.
+                firstFrameShown = true;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        handler.removeCallbacks(firstFrameTimeoutRunnable);
+                        if (streamReleased) {
+                            return;
+                        }
+                        // A late frame after a failed round turns the screen into a normal live
+                        // view, so no tap is awaited any more.
+                        waitingForManualRetry = false;
                         enterTime = System.currentTimeMillis();
                         // For example, if the stream started at t=1000 ms and the first frame
                         // shows at t=4400 ms, loadingDuration is 3400 ms.
@@ -248,15 +295,78 @@
 
             }
         });
-        // Taken just before the stream starts, so that the first-frame callback measures loading
-        // time from this moment.
+        // The listener is set here because initView looks up the render view only after
+        // initEvent has run. A tap only does something after a round of attempts has failed.
+        hmMediaRenderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForManualRetry) {
+                    retryManually();
+                }
+            }
+        });
+        // Taken just before the first attempt starts, so that the first-frame callback measures
+        // loading time from this moment; later restarts do not move it.
         startStreamTime = System.currentTimeMillis();
         hmMediaRenderView.startRealTimeStream();
         hmMediaRenderView.activateVoice();
+        scheduleFirstFrameTimeout();
+    }
+
+    private void scheduleFirstFrameTimeout() {
+        // Only one wait is pending at a time; scheduling again starts the wait over.
+        handler.removeCallbacks(firstFrameTimeoutRunnable);
+        handler.postDelayed(firstFrameTimeoutRunnable, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void onFirstFrameTimeout() {
+        if (firstFrameShown || streamReleased) {
+            return;
+        }
+        // Restarting is pointless without a network, so the round ends early in that case.
+        if (autoRetryCount < MAX_AUTO_RETRY_COUNT && NetworkUtils.isConnected()) {
+            autoRetryCount++;
+            restartStream();
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    private void restartStream() {
+        // The render view was initialised once in initHmGLMediaView; a restart only stops the
+        // stalled stream and starts it again with the same settings.
+        loading_progressbar.setVisibility(View.VISIBLE);
+        hmMediaRenderView.stopStream();
+        hmMediaRenderView.startRealTimeStream();
+        hmMediaRenderView.activateVoice();
+        scheduleFirstFrameTimeout();
+    }
+
+    private void showLoadFailed() {
+        handler.removeCallbacks(firstFrameTimeoutRunnable);
+        waitingForManualRetry = true;
+        loading_progressbar.setVisibility(View.GONE);
+        Toast.makeText(this, NetworkUtils.isConnected() ? "视频加载失败，点击画面重试" : "网络不可用，请检查网络后点击画面重试",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private void retryManually() {
+        // Without a network the failure message is shown again and the stream is left alone.
+        if (!NetworkUtils.isConnected()) {
+            showLoadFailed();
+            return;
+        }
+        waitingForManualRetry = false;
+        autoRetryCount = 0;
+        restartStream();
     }
 
 
     private void stopStream() {
+        // Pending timeouts and first-frame updates are dropped before the render view is
+        // destroyed, and anything posted later checks streamReleased.
+        streamReleased = true;
+        handler.removeCallbacksAndMessages(null);
         NotificationManager.getInstance();
         PushSettings.setFullScreenAlert(true);
         CareViewerApplication.needChangeNetStatus = true;
@@ -292,10 +402,28 @@
         long exitTime = System.currentTimeMillis();
         boolean netEnv = NetworkUtils.isWifiConnected();
         boolean sameLAN = HMViewer.getInstance().getHmViewerDevice().checkSameLAN(deviceId) == 1;
+        // enterTime is only set once the first-frame run has filled in loadingDuration too.
+        // Without it, the wait up to now counts as the load time and the entry hour comes from
+        // the first attempt's start.
+        boolean loaded = enterTime > 0;
+        long trackedDuration = loaded ? loadingDuration : exitTime - startStreamTime;
+        long trackedEnterTime = loaded ? enterTime : startStreamTime;
+        EventTracker.trackLivevideo(this, "被动打开", getLoadingLabel(trackedDuration), deviceInfo.getDeviceName(),
+                packageName, DateUtils.formatTime(trackedEnterTime, "HH"), DateUtils.formatTime(exitTime, "HH"), sameLAN, netEnv, false);
+    }
+
+    private String getLoadingLabel(long durationMs) {
         // Integer division picks the bucket: 3400 ms gives 3, so "1~5s"; 1999 ms gives 1, so
         // "≤1s"; anything over 10 s falls into the last label.
-        EventTracker.trackLivevideo(this, "被动打开", loadingDuration / 1000 <= 1 ? "≤1s" : loadingDuration / 1000 > 1 && loadingDuration / 1000 <= 5 ? "1~5s" : loadingDuration / 1000 > 5 && loadingDuration / 1000 <= 10 ? "5~10s" : "超时", deviceInfo.getDeviceName(),
-                packageName, DateUtils.formatTime(enterTime, "HH"), DateUtils.formatTime(exitTime, "HH"), sameLAN, netEnv, false);
+        long seconds = durationMs / 1000;
+        if (seconds <= 1) {
+            return "≤1s";
+        } else if (seconds <= 5) {
+            return "1~5s";
+        } else if (seconds <= 10) {
+            return "5~10s";
+        }
+        return "超时";
     }
 
     private void startTalk() {
@@ -319,6 +447,23 @@
             mute_iv.setImageResource(R.drawable.push_sound_off_selector);
         }
         mute_iv.setClickable(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in front while still loading: the wait starts over rather than counting the time
+        // spent hidden.
+        if (!firstFrameShown && !waitingForManualRetry && !streamReleased) {
+            scheduleFirstFrameTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No restarts happen while the screen is hidden; onStart schedules the wait again.
+        handler.removeCallbacks(firstFrameTimeoutRunnable);
     }
 
     @Override
